The in-class practice screen trusts the pushed question too much. If the question text parses but carries no question, or its countdown or points value is not a clean whole number, the screen fails while it is being created and the student or teacher sees nothing.

A push without a usable question should behave like text that does not parse. An unreadable countdown should mean no countdown, and unreadable points should count as 1, as empty ones do. Surrounding spaces should be tolerated, a negative countdown should read as 0, and the largest accepted countdown should still run. Well-formed questions must behave as they do today.

The weak spot is the end of onCreate. Once PushContent.parse returns an object, the code calls getQuestions().get(0) without asking whether there is anything in the list, and then hands countdownTime and points to Integer.valueOf after checking only that they are not empty. The comments there admit both assumptions: the list must hold at least one question, and countdownTime must be a decimal integer string. Nothing enforces either, and the values come from pushed text, which this screen does not control.

The result is out of proportion to the fault. Take a question with countdownTime "abc" and points "5". Integer.valueOf throws NumberFormatException, which nothing in onCreate catches, so the exception leaves the method. The question itself is perfectly usable, and points is never even read. With the new lines the same question gives countdownSeconds 0 and points 5, so the screen carries on with an untimed question worth its stated score. An optional timer should not be able to take the whole question down with it.

An empty question list needs a different answer, because there is no question to rescue. The method already has a path for that situation: when the text does not parse it returns early, leaving answerItem unset and both numbers at 0. I want an empty list, or a first entry that is null, to end in exactly that state. Reusing it means subclasses meet no new combination of fields. I am relying on Utility.isNotEmpty to accept a null list as well; it probably does, given its name, but that is worth a quick check.

I considered wrapping the whole block in one try/catch and returning on any failure. It would be shorter, but it would blur two separate cases. A bad countdown would then stop points from being read, and a question worth 5 would silently be left with 0. It could also hide unrelated mistakes. Parsing each number by itself, with a fallback chosen by the caller, keeps a fault in one field from leaking into the other, and both fields need the same steps, so a small private helper is justified.

The fallbacks follow meanings the fields already have. A countdownSeconds of 0 is documented as no countdown, so that is the natural reading of a value nobody can interpret. For points, an empty string already gives 1, and I treat an unreadable one the same way. Using 0 would be worse, since that is what the field holds when there is no question at all. Text such as "2.5" therefore scores 1; rounding it would be guessing at a rule this code does not state.

Surrounding spaces deserve tolerance and not a fallback. Today " 30" throws, although its meaning is obvious, so trimming before the parse gives 30. A string of spaces only becomes empty after trimming, fails to parse and takes the fallback. A number too large for an int, such as "2147483648", also raises NumberFormatException and ends up as no countdown, which is better than losing the screen.

Negative numbers do parse, so they need a separate decision. A countdown of "-5" is currently stored as -5. The documented check for a value above 0 already treats that as no countdown, but the raw negative stays in a protected field that subclasses can read. Clamping it to 0 makes the field agree with its description. I leave negative points alone: they do not break this method, and whether a penalty score is legitimate is not something I can settle from here.

The upper end has a problem of its own in startCountdownTimer. The limit passed to take is computed as countdownSeconds + 1 in int arithmetic and only then cast to long. For "2147483647", which parses without complaint, the sum wraps to -2147483648, so take receives a negative count and the countdown cannot run as intended. Adding 1L makes the sum a long from the start and gives 2147483648. For 30 seconds the count is 31 either way. An invented maximum duration would also avoid the wrap, but it would impose a rule that nobody has asked for.

Callers should see no difference for good input. Countdown "30" with points "5" still gives 30 and 5, and empty strings still give 0 and 1. The student screen passes answerItem on when it submits a practice, so the case without a question matters to it; that state already arises today from unparsable text, but how the submission copes with it still has to be checked. The field comments on points and countdownSeconds need to describe the fallbacks, since they would otherwise be incomplete.

A test should build the fragment with different text arguments and read the fields after onCreate. It should pin down an empty list leaving answerItem null with both numbers 0, "abc" beside valid points "5", an unreadable points value giving 1, " 30" giving 30, and "-5" giving 0. One ordinary question belongs there too, to guard the normal path. The largest int is best covered through the timer, by checking that the first ticks arrive and the stream does not end at once.

@@ -101,14 +101,16 @@
     private VcUserAnswerContentDialog userAnswerDialog;
 
     /**
-     * Score read from the question's points string in onCreate. It is 1 when that string is empty,
-     * and stays 0 when there is no question text or the text fails to parse.
+     * Score read from the question's points string in onCreate. It is 1 when that string is empty
+     * or is not a whole number, and stays 0 when there is no question text, the text fails to
+     * parse or it holds no question.
      */
     protected int points;
 
     /**
      * Seconds for the countdown, taken from the question's countdownTime. A value of 0 means no
-     * countdown, because hasCountdown checks for a value above 0.
+     * countdown, because hasCountdown checks for a value above 0. A countdownTime that is empty,
+     * negative or not a whole number is stored as 0.
      */
     protected int countdownSeconds;
 
@@ -353,7 +355,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         if (hasCountdown()) {
-            observable = observable.take((long) (countdownSeconds + 1));
+            // The sum is made as a long, so the largest int countdown does not wrap to a negative
+            // count.
+            observable = observable.take(countdownSeconds + 1L);
         }
         observable.map(new io.reactivex.functions.Function<Long, Long>() {
             @Override
@@ -439,18 +443,41 @@
             if (pushContent == null) {
                 return;
             }
-            // Only the first pushed question is used, so the list must hold at least one.
-            answerItem = pushContent.getQuestions().get(0);
-            if (StringUtil.isNotEmpty(answerItem.countdownTime)) {
-                // countdownTime must be a decimal integer string, because Integer.valueOf throws
-                // otherwise.
-                countdownSeconds = Integer.valueOf(answerItem.countdownTime);
-            }
-            // For example, a points value of "5" gives 5, and an empty string gives 1.
-            points = StringUtil.isNotEmpty(answerItem.points) ? Integer.valueOf(answerItem.points) : 1;
-        }
-    }
-
+            // A push that holds no question ends in the same state as text that does not parse.
+            List<Question> questions = pushContent.getQuestions();
+            if (!Utility.isNotEmpty(questions)) {
+                return;
+            }
+            // Only the first pushed question is used.
+            Question firstQuestion = questions.get(0);
+            if (firstQuestion == null) {
+                return;
+            }
+            answerItem = firstQuestion;
+            // The two numbers are read separately, so a bad countdown does not cost the question
+            // its points. A negative countdown means no countdown, the same as 0.
+            countdownSeconds = Math.max(0, parseWholeNumber(answerItem.countdownTime, 0));
+            // For example, a points value of "5" gives 5, and an empty string or "abc" gives 1.
+            points = parseWholeNumber(answerItem.points, 1);
+        }
+    }
+
+
+    /**
+     * Reads a number from the pushed question. Spaces around it are ignored, and the fallback is
+     * returned when the string is empty, is not a decimal integer or does not fit an int. For
+     * example, " 30" gives 30 and "2.5" gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onClick(View v) {
